Whether saved statistics are "detailed" is judged across all loaded files at once. When several files are loaded together and only some have mean, standard deviation, minimum, maximum and Cpk saved, one detailed row from any file makes the whole set count as detailed. The other files then keep showing empty statistics columns and are never recomputed, even when recomputation was requested. A set of files should count as having detailed statistics only when each of its files does, so that recomputation happens whenever any file lacks them.

Today hasDetailedStats walks the rows and returns true as soon as it finds any row whose MEAN column is not null. It makes no distinction between files. The model holds rows for every file it was loaded for, each row carrying its canonical path in the first column. So the answer describes the whole collection, not each file in it.

That matters because the answer decides whether statistics get recomputed. loadForFiles recomputes only when recompute is true and hasDetailedStats is false. The file manager's getStatsModel loads with recompute off, then calls updateAllStats itself when hasDetailedStats is false. Both rely on the same check, and both skip recomputation as soon as one file looks detailed.

Take two files. A was only scanned, so its saved rows have counts and fails but null means. B was fully loaded, so its rows carry means. Loading both, the loop reaches one of B's rows, sees a non-null MEAN and returns true. Nothing gets recomputed, and A's rows keep null Mean, Std Dev, Min, Max and Cpk in the table. With the new check, the set of files is {A, B} and the set of files with a detailed row is {B}. {B} does not contain A, so the answer is false and recomputation runs. With only B loaded, the answer stays true. With only A loaded, it stays false, as it does today.

To judge per file, I collect two sets. The first holds the files the model is about: the canonical paths of dataFiles plus the file column of every row. The second holds the files that have at least one row with a non-null MEAN. The result is true only when the first set is non-empty and the second contains all of it. I take the paths from dataFiles as well as from the rows because a file may have no saved rows at all. It is then clearly not detailed, and it would slip past a check that looked only at rows. For a model built with the constructor and filled through setSummaries, dataFiles is empty, so the rows' file column alone decides. That suits the scan path, which names its file in each row.

A file still counts as detailed when any of its rows has a mean, not only when all do. I keep that on purpose. Within one file, some tests can legitimately lack a mean while others have one, for instance tests with no executions, and a stricter rule would force endless recomputation. The rule that stays per row today simply becomes per file. The empty case keeps its current answer: no rows and no data files gives false, just as the old loop returned false on empty rows.

The canonical paths of dataFiles are already computed inline in loadForFiles to drive the row selection. I move that into a small private helper so that hasDetailedStats and loadForFiles derive paths the same way. loadForFiles then takes its paths from the model's dataFiles, which were just filled from the same collection, so the set of selected paths is unchanged. The lambda only needs the result to be effectively final, which a local assigned once is. I also add a FILE index constant next to MEAN rather than indexing with a bare 0.

I considered the other fix the code suggests: change updateAllStats to recompute only the files that lack statistics and keep the rows of the rest. That would save reloading files that are already fine. But it changes what a public method called "All" does, and it depends on how the inherited saveToDb treats rows of files it is not rewriting, which I would still have to check. Recomputing everything when anything is missing is correct, only slower. It is also what callers already get for a single file.

The caller-visible difference is limited to hasDetailedStats with more than one file. It can now return false where it returned true before, which makes loadForFiles with recompute, and the file manager, run updateAllStats for mixed sets. Single-file callers see no change. The desktop test expects true after a full load of one file, and the table model test expects false after a scan of one file, before it recomputes; both answers hold under the new rule. The doc comments on hasDetailedStats and on the recompute parameter of loadForFiles have to say "every file" and "any file", or they become misleading.

One edge remains. A file whose tests never yield a mean, even after a full recompute, keeps the answer false and is recomputed every time it is loaded with others. The same already happens today when such a file is loaded alone, so I accept it.

A test should save a scanned, count-only summary for one file and detailed rows for a second file. It should then load both with recompute off and assert that hasDetailedStats is false. After updateAllStats it should assert true. Loading the detailed file alone should still give true. A third case could load a data file that has no saved rows next to a detailed one and expect false.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
  * maximum and Cpk are there only when the summaries kept statistics.
  */
 public class StatSummaryTableModel extends FileRowsTableModel {
+    private static final int FILE=0;
     private static final int MEAN=10;
     private final boolean saveable;
     private Set<DataFile> dataFiles=new LinkedHashSet<>();
@@ -84,16 +86,13 @@
     /**
      * The saved rows of the files.
      *
-     * @param recompute whether to compute the statistics from the files when the rows lack them
+     * @param recompute whether to compute the statistics from the files when the rows of any file lack them
      * @param saveable whether the model saves what it computes
      */
     public static StatSummaryTableModel loadForFiles(Collection<DataFile> files, boolean recompute, boolean saveable) throws IOException {
         StatSummaryTableModel model=new StatSummaryTableModel(saveable);
         model.dataFiles.addAll(files);
-        Set<String> paths=new LinkedHashSet<>();
-        for (DataFile df:files) {
-            paths.add(DataFile.canonicalPath(df.getSourceFile()));
-        }
+        Set<String> paths=model.dataFilePaths();
         withConnection(conn -> {
             model.createTable(conn);
             for (String path:paths) {
@@ -108,15 +107,19 @@
     }
 
     /**
-     * Whether the rows hold more than counts and fails.
+     * Whether the rows of every file hold more than counts and fails. A file the model was
+     * loaded for that has no rows, or whose rows hold only counts and fails, makes this false.
      */
     public boolean hasDetailedStats() {
+        Set<Object> files=new LinkedHashSet<>(dataFilePaths());
+        Set<Object> detailed=new HashSet<>();
         for (Object[] row:rows) {
+            files.add(row[FILE]);
             if (row[MEAN]!=null) {
-                return true;
+                detailed.add(row[FILE]);
             }
         }
-        return false;
+        return !files.isEmpty()&&detailed.containsAll(files);
     }
 
     /**
@@ -140,6 +143,14 @@
         saveToDb();
     }
 
+    private Set<String> dataFilePaths() {
+        Set<String> paths=new LinkedHashSet<>();
+        for (DataFile df:dataFiles) {
+            paths.add(DataFile.canonicalPath(df.getSourceFile()));
+        }
+        return paths;
+    }
+
     private static Double cpk(TestStats t) {
         if (t.getMean()==null||t.getStdDev()==null||t.getStdDev()==0||(t.getLoLimit()==null&&t.getHiLimit()==null)) {
             return null;
